Tapping a system notification only works when the message carries both a type and a content attribute. The content is needed only for "someone liked your post" notifications, but it is read for every tap, so a certification-failure or rank notice without content opens nothing. For liked-post notices, content that is empty, not an object or not valid JSON crashes the screen instead of being ignored. Taps should open the right screen whenever the type is known. A liked-post notice with unusable content should simply do nothing rather than bring the app down.

The item click listener on the notification list reads two attributes from the tapped message before it looks at anything else: message_type and content. It then switches on the type. Only the ETM_DynamicBeLiked branch uses content, which it parses with Gson into EaseBackData before opening the liker's homepage with getUserId. The ETM_BeautyCertificationFail and ETM_RankNotice branches ignore content completely. Both reads sit inside one try that catches HyphenateException. That is how the chat SDK reports an attribute it cannot return, probably one that is absent.

The first problem comes from the order. Because content is read before the switch, a certification-failure or rank notice that has no content attribute throws on that second read. Control jumps straight to the catch, the stack trace is printed, and the tap does nothing, even though those branches would never have used the value. The comment in the listener even says content is read only by the liked-post case. That is true for its use, but not for when it is fetched.

The second problem is in the liked-post branch itself. Gson's fromJson throws JsonSyntaxException for malformed text, and that exception is unchecked. The catch only covers HyphenateException, so a truncated or garbled payload escapes the listener and takes the activity down. Gson also returns null for an empty string, and in that case thumbsUp.getUserId() throws a NullPointerException, which is just as uncaught. These messages come from the server through the admin conversation, so the client cannot assume every payload is well formed.

Two examples make this concrete. Take a message whose message_type is ETM_BeautyCertificationFail and which has no content attribute. Today the tap ends in the catch block and nothing opens. With the fix, content is never touched for that type, so FaceCardActivity starts. Now take an ETM_DynamicBeLiked message whose content is the empty string. Today fromJson returns null and the next line throws an uncaught NullPointerException. With the fix, the empty content is noticed before parsing and the tap is ignored. A content of {"userId" cut off mid-object fails in the same way today through JsonSyntaxException, and with the fix it is logged and ignored.

The fix is to fetch content only where it is needed. I will move the whole liked-post handling into a small private method that takes the message. That method reads content in its own try, returns early on a HyphenateException or an empty value, parses inside a catch for JsonSyntaxException, returns if the result is null, and otherwise launches the homepage exactly as before. The listener keeps its shape. It reads message_type, switches on it, and in the liked case calls the new method. The outer try and catch stay, because reading message_type can still throw, and a message without a type should still be ignored as it is today.

I considered catching RuntimeException around the whole switch instead, since that would be a smaller change. It would hide unrelated failures from startActivity or the webview launcher, though, and it would still not fix the first problem: the eager read of content would keep cancelling taps on the other types. Moving the read into the only branch that needs it fixes the cause. The narrow catch around parsing covers only the one call that is known to throw on bad input.

I also considered using the SDK overload that takes a default value instead of a try. The file already reads attributes only through the throwing form, and keeping the same pattern makes the new method read like the code around it. TextUtils.isEmpty covers both null and the empty string in one check, which matches the two ways an unusable content reaches the parser. That needs an import for android.text.TextUtils, and the new catch needs com.google.gson.JsonSyntaxException.

Behaviour for well-formed messages does not change. A liked-post notice with valid JSON still produces the same EaseBackData and calls UserHomepageActivity.launch with the same activity and the same getUserId value. The rank notice still opens the same charm-level page with its title hidden, and the certification failure still opens FaceCardActivity. I am not adding a check on getUserId itself. Its type is defined elsewhere, and what launch does with it is not a question about reading this message.

The listener comment that describes content has to change, because content is no longer read in the listener. It will say instead that only the liked-post case reads it, and does so inside its own handler. The new method gets a short comment stating which inputs make it a silent no-op.

A test should pin down four cases. A certification-failure message without content must start FaceCardActivity. A liked-post message with valid content must launch the homepage with the parsed user id. A liked-post message with empty content must start nothing and must not throw. A liked-post message with malformed JSON must start nothing and must not throw. A fifth case with no message_type at all should confirm that the tap is still ignored, as it is today.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -191,16 +193,12 @@
                     EMMessage message = (EMMessage) adapter.getItem(position);
                     try {
                         // message_type picks where the tap leads; content holds JSON that only the
-                        // liked-post case reads.
+                        // liked-post case reads, so it is fetched there and not for every tap.
                         String messageType = message.getStringAttribute("message_type");
-                        String content = message.getStringAttribute("content");
                         switch (messageType) {
                             case "ETM_DynamicBeLiked":
-                                // Parses content into EaseBackData to get the user id whose
-                                // homepage is opened.
-                                EaseBackData thumbsUp = new Gson().fromJson(content, EaseBackData.class);
                                 //跳转至用户主页
-                                UserHomepageActivity.launch(SystemNotificationActivity.this, thumbsUp.getUserId());
+                                openLikerHomepage(message);
                                 break;
                             case "ETM_BeautyCertificationFail":
                                 startActivity(new Intent(SystemNotificationActivity.this, FaceCardActivity.class));
@@ -241,6 +239,35 @@
 
     private void refreshMessages() {
         handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Parses the content attribute of a liked-post notification into EaseBackData and opens the
+     * homepage of its user. Content that is missing, empty, malformed or parses to nothing is
+     * logged or skipped, and the tap then has no effect instead of crashing the screen.
+     */
+    private void openLikerHomepage(EMMessage message) {
+        String content;
+        try {
+            content = message.getStringAttribute("content");
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        EaseBackData thumbsUp;
+        try {
+            thumbsUp = new Gson().fromJson(content, EaseBackData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (thumbsUp == null) {
+            return;
+        }
+        UserHomepageActivity.launch(SystemNotificationActivity.this, thumbsUp.getUserId());
     }
 
     @Override
